When the ride detail comes back as a 404 on resume, the rental trip detail screen goes into its loading state and stays there, because nothing asks for the detail again until the driver leaves and returns. The screen should keep checking for a limited time while it waits, show the detail once it arrives, and clear the loading state on success or a real error.

In onResume, a 404 that arrives as an ErrorModel is treated as a normal outcome: the callback calls view.showLoading() and returns. That choice implies that the detail may still turn up, yet the callback does nothing to find out. The request is made once per resume, so a detail that becomes available a few seconds later stays unseen until the next onResume. The success path has a related gap, since it calls showProgressBar() and showRideDetail(value) but never clears the loading state.

I want the presenter to repeat the lookup itself, with a fixed limit. The request moves into a private function that takes the number of retries left, and onResume starts it with 5. Each 404 that still has retries left posts another attempt after 3000 ms, so one resume makes at most 6 requests if every answer is a 404. Once the limit is reached, the screen keeps its loading state, as it does today. Retrying every failure would be too broad, because the other branches already go to handleError, and only the 404 means that the screen is waiting.

For the delay I choose a Handler on the main looper over an RxJava timer. The retry reads getRideId() from the view, so it should run on the main thread, and a plain RxJava timer would fire on a computation thread by default. The Handler also makes cancellation simple. onResume drops any waiting retry before it starts afresh, each new retry replaces one that is already waiting, and onDestroy clears the queue before it touches activeView!!. The delayed block also checks that activeView is not null, because otherwise the existing fallback would send an empty ride id. The constructor keeps its four parameters, so the dependency injection module that builds the presenter is unaffected.

Suppose the first two answers are 404 and the third carries the detail. Today the first 404 calls showLoading() and the sequence ends there. With the retry, the second request goes out 3000 ms after the first 404 with 4 retries left, and the third goes out 3000 ms after the second 404 with 3 left. The third answer then calls hideLoading() and showRideDetail(value). If the second answer is a 500 instead, hideLoading() runs, handleError(e) receives the error, and no further retry is posted. A first request that succeeds or fails with another error now also calls hideLoading(), which clears a loading state left over from an earlier resume.

A test should pin down the limit of 6 requests, the restart with 5 retries on a new resume, and that no request follows onDestroy. It should also check that hideLoading() precedes both showRideDetail and handleError. Because the presenter now creates a Handler, such tests probably need an Android-aware runner with a controllable main looper. It still has to be checked that showLoading() can safely be called several times in a row, since each 404 calls it again.

@@ -9,6 +9,8 @@
  */
 package com.ixdenix.driver.ui.rides.rental.tripdetail.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.ixdenix.driver.common.DriverApplication
 import com.ixdenix.driver.data.network.ApiCallBack
 import com.ixdenix.driver.data.network.executor.ErrorModel
@@ -34,11 +36,25 @@
 ) :
     BaseMvpPresenter<RentalTripDetailContract.RentalTripDetailView>(compositeDisposable, session, appEventTracker),
     RentalTripDetailContract.RentalTripDetailPresenter {
+    private companion object {
+        const val MAX_DETAIL_RETRIES = 5
+        const val DETAIL_RETRY_DELAY_MS = 3000L
+    }
+
+    // Holds at most one waiting retry of the ride detail request.
+    private val detailRetryHandler = Handler(Looper.getMainLooper())
+
+    override fun onResume() {
+        detailRetryHandler.removeCallbacksAndMessages(null)
+        requestRideDetail(MAX_DETAIL_RETRIES)
+    }
+
     /**
      * Fetches the rental ride detail for the view's ride id and current locale, and sends an empty
-     * id when no view is attached.
+     * id when no view is attached. A 404 is followed by another attempt while retriesLeft is
+     * above zero.
      */
-    override fun onResume() {
+    private fun requestRideDetail(retriesLeft: Int) {
         activeView?.hideProgressBar()
         disposables.add(
             rideApiHelper.getRentalRideDetail(
@@ -47,6 +63,7 @@
                 CommonTasks.getLocale(), object : ApiCallBack<RentalRideDetail> {
                     override fun onSuccess(value: RentalRideDetail) {
                         activeView?.showProgressBar()
+                        activeView?.hideLoading()
                         activeView?.showRideDetail(value)
                     }
 
@@ -57,13 +74,23 @@
                         view.showProgressBar()
                         if (e is ErrorModel) {
                             // A 404 reported as ErrorModel is not treated as an error here; the
-                            // view shows its loading state instead of an error message.
+                            // view shows its loading state while the request is retried.
                             if (e.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                                 view.showLoading()
+                                if (retriesLeft > 0) {
+                                    detailRetryHandler.removeCallbacksAndMessages(null)
+                                    detailRetryHandler.postDelayed({
+                                        if (activeView != null) {
+                                            requestRideDetail(retriesLeft - 1)
+                                        }
+                                    }, DETAIL_RETRY_DELAY_MS)
+                                }
                             } else {
+                                view.hideLoading()
                                 handleError(e)
                             }
                         } else {
+                            view.hideLoading()
                             handleError(e)
                         }
                     }
@@ -100,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        detailRetryHandler.removeCallbacksAndMessages(null)
         CommonTasks.copyOtpToClipboard(
             DriverApplication.getInstance(),
             activeView!!.getRideStatus()
